When one of the mod's world-generation features fails to build, nothing ties the failure back to the feature that caused it. Each feature is built by an anonymous supplier during Forge's registry event. A throwing constructor or a configuration codec that is not ready yet surfaces as a bare exception from inside a lambda. With ten features queued the same way, the failing one is hard to find. The failure should name the full id of the feature being built, such as coraline_systems:rock_salt_patch, and keep the original exception as its cause. A supplier that produces no feature should be reported the same way.

Every constant in this class is declared by handing a registry name and a lambda to FEATURES.register. Each lambda calls a feature constructor with either a configuration class's CODEC or the shared NoneFeatureConfiguration field. None of these lambdas run at class load. They run later, when the deferred register fires during the registry event, which is what register(IEventBus) enables. So any construction failure happens far from this file, inside Forge's event dispatch.

The weakness is what such a failure looks like. If, say, RockSaltPatchConfiguration.CODEC is still null because of static initialisation order, the RockSaltPatchFeature constructor will probably throw a NullPointerException. That exception carries no hint of which of the ten registrations was running. The stack frame is a synthetic lambda, and the registry name is only a string captured by FEATURES.register, never part of the error. If a supplier ever returns null, the registry will probably reject it with its own generic message, again without naming the feature. This class holds every feature id, so it is the one place that can attach the id to the failure.

I want one place that wraps construction. A private generic helper, registerFeature, takes the name and a supplier of Feature<C> and passes FEATURES.register a lambda that calls createFeature. createFeature builds the id string "coraline_systems:" plus the name. It calls the factory inside a try. It rethrows any RuntimeException as an IllegalStateException whose message is "Could not create feature " followed by the id, with the original as its cause. If the factory returns null, it throws an IllegalStateException saying the factory for that id returned null. Otherwise it returns the feature unchanged.

I could instead wrap each of the ten lambdas inline with its own try and catch, but that repeats the same block ten times and invites a copied name to drift from its registry key. Building the id from the name passed to the helper means it is written once per feature. I also considered checking the codecs eagerly in register(IEventBus), but that check would still run before the registry event and would not cover failures thrown by the constructors themselves. Wrapping the supplier covers both. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched.

The constants keep their names and their declared types, such as RegistryObject<Feature<FallenTreeConfiguration>>. The helper is typed so that C is inferred from the field it is assigned to: its return type is RegistryObject<Feature<C>> and its factory is a Supplier<? extends Feature<C>>. A lambda returning FallenTreeFeature therefore fits without a cast, and the NoneFeatureConfiguration entries infer C the same way. The change needs imports for java.util.function.Supplier and for FeatureConfiguration, which bounds C as Feature requires. The namespace literal in createFeature matches the one passed to DeferredRegister.create. Registration order stays the same because each constant still registers in declaration order.

Two examples. First, the rock salt factory throws a NullPointerException. Today the registry event fails with that NullPointerException and no id anywhere. With the helper, it fails with an IllegalStateException reading "Could not create feature coraline_systems:rock_salt_patch", and the NullPointerException is kept as the cause. Second, the labyrinth factory returns null. Today the outcome probably depends on how the registry reacts to a null value. With the helper, it fails with "Feature factory for coraline_systems:labyrinth returned null". On the normal path, every feature is built exactly as before and returned as the same instance.

Callers are unaffected. The mod's setup still calls CoralineFeatures.register(bus). The worldgen test walks FEATURES.getEntries(), calls get() on each entry and compares the result with the feature of the matching configured feature. That comparison still holds, because the helper returns exactly the object the factory built and registers it under the same name.

A test should cover three cases. A factory that throws should produce an IllegalStateException whose message contains the full id and whose cause is the original exception. A factory that returns null should produce the null-specific message. A working factory should return the identical instance. Since createFeature is private, these cases probably have to go through a feature registered in a test context, or through a package-visible hook if one is later wanted.

@@ -8,7 +8,10 @@
  */
 package net.lanneza.coralinesystems.registry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,46 +45,46 @@
      * data matching that codec.
      */
     public static final RegistryObject<Feature<FallenTreeConfiguration>> FALLEN_TREE =
-            FEATURES.register("fallen_tree", () -> new FallenTreeFeature(FallenTreeConfiguration.CODEC));
+            registerFeature("fallen_tree", () -> new FallenTreeFeature(FallenTreeConfiguration.CODEC));
 
     public static final RegistryObject<Feature<MixedMushroomConfiguration>> MIXED_MUSHROOM =
-            FEATURES.register("mixed_mushroom", () -> new MixedMushroomFeature(MixedMushroomConfiguration.CODEC));
+            registerFeature("mixed_mushroom", () -> new MixedMushroomFeature(MixedMushroomConfiguration.CODEC));
 
     /**
      * Like the other NoneFeatureConfiguration entries here, bloodstone veins take no settings, and
      * their configured features carry an empty configuration.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BLOODSTONE_VEIN =
-            FEATURES.register("bloodstone_vein", () -> new BloodstoneVeinFeature(NoneFeatureConfiguration.f_67815_));
+            registerFeature("bloodstone_vein", () -> new BloodstoneVeinFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
      * ShoreLilypadConfiguration's codec decides which fields a shore lilypad configured feature
      * must provide.
      */
     public static final RegistryObject<Feature<ShoreLilypadConfiguration>> SHORE_LILYPAD =
-            FEATURES.register("shore_lilypad", () -> new ShoreLilypadFeature(ShoreLilypadConfiguration.CODEC));
+            registerFeature("shore_lilypad", () -> new ShoreLilypadFeature(ShoreLilypadConfiguration.CODEC));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CEMENT_HARDENING =
-            FEATURES.register("cement_hardening", () -> new CementHardeningFeature(NoneFeatureConfiguration.f_67815_));
+            registerFeature("cement_hardening", () -> new CementHardeningFeature(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> MAGMA_CONVERSION =
-            FEATURES.register("magma_conversion", () -> new MagmaConversionFeature(NoneFeatureConfiguration.f_67815_));
+            registerFeature("magma_conversion", () -> new MagmaConversionFeature(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> EXCAVATION_SITE =
-            FEATURES.register("excavation_site", () -> new ExcavationSiteFeature(NoneFeatureConfiguration.f_67815_));
+            registerFeature("excavation_site", () -> new ExcavationSiteFeature(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> LABYRINTH =
-            FEATURES.register("labyrinth", () -> new LabyrinthFeature(NoneFeatureConfiguration.f_67815_));
+            registerFeature("labyrinth", () -> new LabyrinthFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
      * Rock salt patches are read through RockSaltPatchConfiguration's codec, so changing that
      * codec changes the data format of every such configured feature.
      */
     public static final RegistryObject<Feature<RockSaltPatchConfiguration>> ROCK_SALT_PATCH =
-            FEATURES.register("rock_salt_patch", () -> new RockSaltPatchFeature(RockSaltPatchConfiguration.CODEC));
+            registerFeature("rock_salt_patch", () -> new RockSaltPatchFeature(RockSaltPatchConfiguration.CODEC));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PHANTOM_TUNNEL =
-            FEATURES.register("phantom_tunnel", () -> new PhantomTunnelFeature(NoneFeatureConfiguration.f_67815_));
+            registerFeature("phantom_tunnel", () -> new PhantomTunnelFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
      * Attaches the deferred register to the given bus; without this call none of the features
@@ -90,4 +93,26 @@
     public static void register(IEventBus eventBus) {
         FEATURES.register(eventBus);
     }
+
+    /**
+     * Queues a feature under the given name, wrapping its construction so that a failure, or a
+     * factory that returns nothing, is reported with the full id of the feature being built.
+     */
+    private static <C extends FeatureConfiguration> RegistryObject<Feature<C>> registerFeature(String name, Supplier<? extends Feature<C>> factory) {
+        return FEATURES.register(name, () -> createFeature(name, factory));
+    }
+
+    private static <C extends FeatureConfiguration> Feature<C> createFeature(String name, Supplier<? extends Feature<C>> factory) {
+        String id = "coraline_systems:" + name;
+        Feature<C> feature;
+        try {
+            feature = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create feature " + id, e);
+        }
+        if (feature == null) {
+            throw new IllegalStateException("Feature factory for " + id + " returned null");
+        }
+        return feature;
+    }
 }
